Tapping an image in the gallery does nothing, and a screen using this adapter has no way to learn which page was tapped. Let a screen be told the position of the tapped page, so it can open or act on that image. Screens that do not ask for this should behave as they do now.

When a page is built, the adapter loads the resolved path into the page's ImageView, adds the page to the pager at index 0 and returns it. Nothing on that path attaches a click handler, and the adapter offers only setters for the image loader and the file paths beside it. The position is known at that moment, so this is the natural point to connect a tap to a page. A screen trying to do this from outside would have to work out which child view belongs to which position, and the insertion at index 0 means child order does not follow page order.

I add a small listener interface with a setter in the style of setImageLoader, and attach the click to the page root. I pass only the position, since the screen supplies the list of paths and can look the entry up itself. I could always attach a handler and check for a listener at tap time, but that would make every page clickable and swallow taps on screens that never asked for them. So the handler is attached only when a listener is set.

The cost is that a page takes the listener present when it is built. A listener set afterwards reaches only pages built later, and the setter's comment says so. The position is also fixed at build time, so it is right only while pages are rebuilt after the list changes; that is probably what the adapter's own removal does, but it has to be checked. Pages that never load get no handler, because the wiring sits inside the same condition as the load.

With three loadable paths, tapping the second page does nothing under the present lines; with a listener set beforehand it now gives onPageClick(1). With no listener the page root is left without a click handler, as today. A test should pin both cases, plus the position reported after an earlier entry is removed. It is also worth checking on a device that the ImageView in the page layout does not consume touches itself.

@@ -39,6 +39,7 @@
     LayoutInflater mLayoutInflater;
     ArrayList<String> filePath;
     private ImageLoader imageLoader;
+    private OnPageClickListener onPageClickListener;
 
     public CustomGalleryPagerAdapter(Context context) {
         mContext = context;
@@ -134,6 +135,16 @@
             String path = ZangiFileUtils.copyFileInAppStorageIfNeededAndReturnPath(Uri.parse(filePath.get(position)));
             if (imageLoader != null && path != null) {
                 imageLoader.loadImage(path, imageView, R.drawable.chat_default_avatar);
+                final OnPageClickListener listener = onPageClickListener;
+                final int pagePosition = position;
+                if (listener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onPageClick(pagePosition);
+                        }
+                    });
+                }
                 ((ViewPager) container).addView(itemView, 0);
                 return itemView;
             }
@@ -163,6 +174,17 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Each page takes the listener when it is built, so set it before the pager asks for pages.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
     class ViewHolder {
         TextView title;
         ImageView icon;
